When a review is applied with archiving on, the archive move takes time, and the review can change before it finishes. The files to move are chosen before the move, but the recorded decisions, the category counts, the skipped flag and the freed-space summary all come from the review as it stands afterwards. An item marked for archive during the move is therefore recorded as handled although it was never moved. The whole outcome should describe the review as it stood when applying began. Decisions made during the move should be neither recorded nor counted. Results without archiving should stay the same.

The update function reads the review at two different moments. It calls vm.filterDecisions(DecisionType.ARCHIVE) at the top and hands that list to ArchiveMediaItems inside withContext(Dispatchers.IO). Only after that call returns does it read vm.decisions to work out which IDs to stamp. It then reads vm.decisions again for the DELETE items, vm.keptItems for their sizes, and vm.indexOfDecision for every category.

The call to withContext is a suspension point. While the files move on the IO dispatcher, the coroutine does not hold the thread it started on, so other code can change the view model. The caller launches this block in the view model's scope, which most likely means the main thread, where input events are also handled. I have not confirmed whether the review screen blocks input during the move. Even so, this function should not depend on a screen for the consistency of its own result.

The worst case is a stamp for something that never happened. Take archive = true and a review that holds only item A, marked ARCHIVE. The archived list is [A], and the move starts. Before it ends, item B is also marked ARCHIVE. Under the present lines the filter runs over A and B, the ARCHIVE branch returns true for both, and decisions becomes [A, B]. B gets a timestamp in the photo source prefs although it was never passed to ArchiveMediaItems. Those entries probably keep handled items out of later reviews, so B could stay hidden until its entry expires. With the new lines decisions is already [A] when the move begins, and it stays [A].

The opposite direction is wrong as well. Take archive = true, delete = true and one DELETE decision for item D with a sizeBytes of 3000000, where D is a photo among the kept items. If that decision is withdrawn during the move, the present lines find no DELETE entry afterwards, so deleted is empty and totalBytes is 0. With the new lines deleted holds D before the move starts, so totalBytes is 3000000 and the summary counts one photo. That is the better answer, because the delete flag was passed in for the review as it stood at launch, and the deletion itself has probably been carried out by then.

The skipped value has the same fault. With archive = true, delete = false and favorite = true, a review without DELETE decisions should give skipped = false. If a DELETE decision arrives during the move, the present expression sees vm.indexOfDecision(DecisionType.DELETE) > 0 and turns true, which reports a category as left out although it was empty when applying began. Reading that value once beforehand fixes this, and the same early value can feed deleteCount, so the two can no longer disagree with the list of deleted items because of a late change.

The fix is to do all the reading before the suspension point. I move the filter that builds decisions and the lookup that builds deleted up next to the archived list, and I read the four category values there too. Nothing between those reads suspends, so on a single thread they all describe the same review. The code after the move then reads the review only from local values. The skipped expression and the two flag-dependent counts stay where they are and use deleteDecided, favoriteDecided and archiveDecided.

Another way would be to copy vm.decisions and vm.keptItems with toList() and leave the later calculations in place. That also works, but it isn't needed here: filter, map and mapNotNull already build new lists, so decisions and deleted are independent of the view model once they are computed. Computing deleted early also keeps its condition, so vm.keptItems is still read only when delete is true. I also considered counting the categories from a copied list instead of calling vm.indexOfDecision. Its name does not clearly promise a plain count, so I keep the call and change only when it happens.

Running the archive move last would shorten the window too, but the header states that the move finishes before any prefs are written. That order matters, because a move that throws then leaves no stamps behind. I keep it, and the timestamp is still taken after the move, so the recorded time means what it does today.

A decision made during the move now gets no stamp and has no effect on the counts. The header says the current history is cleared at the end, and that step is unchanged, so such a decision is probably lost. Losing it is still safer than recording it as applied, because without a stamp the item can be offered again. Keeping late decisions for another round would be a separate feature.

One thing still has to be checked. ArchiveMediaItems receives the view model, so it could in principle alter vm.decisions itself, for example by dropping items it failed to move. If it does, the early read would no longer pick that up. I think this is unlikely, since its result is used here as a count, but it is worth confirming. When archive is false, nothing suspends between the old and new read positions, so the values are the same as before.

A test should use an archive step that changes the review before it returns. One case adds an ARCHIVE and a DELETE decision during the move with delete = false, then asserts that neither ID is stamped and that skipped is false. A second case withdraws a DELETE decision during the move with delete = true, then asserts that the delete count and the freed bytes still include it. A third case runs with archive = false and pins the present stamps, counts and summary. The constructor keeps its parameters, so the launch call needs no change.

@@ -1,6 +1,8 @@
 /*
- * Applies the review decisions in a fixed order. It moves ARCHIVE items if asked and stamps every
- * applied decision's ID with the current time in the photo source prefs, pruning expired entries.
+ * Applies the review decisions in a fixed order. It first reads the decisions, their counts and
+ * the matching kept items, so that later changes to the review do not alter the result. It moves
+ * ARCHIVE items if asked and stamps every applied decision's ID with the current time in the photo
+ * source prefs, pruning expired entries.
  * It then works out counts and the freed-space summary and publishes them as MediaStats. Finally
  * it adds the freed bytes, clears the current history and switches to the DONE screen. The archive
  * move finishes on the IO dispatcher before any prefs are written.
@@ -27,12 +29,10 @@
 
     suspend fun update(scope: CoroutineScope) {
         val vm = repository
+        // The archive move below suspends, and the review can change before it returns. All review
+        // state is therefore read here, so that the stamps, counts and summary describe the same
+        // review as the list of items to move.
         val archived = vm.filterDecisions(DecisionType.ARCHIVE) as ArrayList<android.net.Uri>
-        val archivedCount = if (archive) {
-            withContext(Dispatchers.IO) { ArchiveMediaItems(archived, vm).invoke(this) }
-        } else {
-            0
-        }
         // KEEP decisions always pass. Each other category passes only if its flag is set.
         val decisions = (vm.decisions as List<tuples.MediaPair>).filter { (_, category) ->
             when (category as DecisionType) {
@@ -42,6 +42,24 @@
                 DecisionType.ARCHIVE -> archive
             }
         }.map { it.first }
+        // Each DELETE decision is matched to a kept item by mediaId, and any ID with no match is
+        // dropped from the summary.
+        val deleted = if (delete) {
+            (vm.decisions as List<tuples.MediaPair>).filter { it.second == DecisionType.DELETE }.mapNotNull { (id, _) ->
+                (vm.keptItems as List<MediaItem>).firstOrNull { it.mediaId == id }
+            }
+        } else {
+            emptyList()
+        }
+        val deleteDecided = vm.indexOfDecision(DecisionType.DELETE)
+        val favoriteDecided = vm.indexOfDecision(DecisionType.FAVORITE)
+        val archiveDecided = vm.indexOfDecision(DecisionType.ARCHIVE)
+        val keepCount = vm.indexOfDecision(DecisionType.KEEP)
+        val archivedCount = if (archive) {
+            withContext(Dispatchers.IO) { ArchiveMediaItems(archived, vm).invoke(this) }
+        } else {
+            0
+        }
         val timestamp = System.currentTimeMillis()
         val store = vm.photoSource
         val prefs = store.prefs
@@ -62,23 +80,13 @@
             }
         }
         editor.apply()
-        // Each DELETE decision is matched to a kept item by mediaId, and any ID with no match is
-        // dropped from the summary.
-        val deleted = if (delete) {
-            (vm.decisions as List<tuples.MediaPair>).filter { it.second == DecisionType.DELETE }.mapNotNull { (id, _) ->
-                (vm.keptItems as List<MediaItem>).firstOrNull { it.mediaId == id }
-            }
-        } else {
-            emptyList()
-        }
-        val deleteCount = if (delete) vm.indexOfDecision(DecisionType.DELETE) else 0
-        val favoriteCount = if (favorite) vm.indexOfDecision(DecisionType.FAVORITE) else 0
-        val keepCount = vm.indexOfDecision(DecisionType.KEEP)
+        val deleteCount = if (delete) deleteDecided else 0
+        val favoriteCount = if (favorite) favoriteDecided else 0
         // This is true when some category has a positive indexOfDecision but was not applied
         // because its flag was false.
-        val skipped = !delete && vm.indexOfDecision(DecisionType.DELETE) > 0 ||
-            !favorite && vm.indexOfDecision(DecisionType.FAVORITE) > 0 ||
-            !archive && vm.indexOfDecision(DecisionType.ARCHIVE) > 0
+        val skipped = !delete && deleteDecided > 0 ||
+            !favorite && favoriteDecided > 0 ||
+            !archive && archiveDecided > 0
         val totalBytes = deleted.sumOf { it.sizeBytes }
         val summary = FreedSummary(
             deleted.count { !it.isVideo },
